The elapsed time we report for an acquisition cannot be trusted when its position log holds a damaged GPS entry. If the first entry has no timestamp, the result is nonsense. If any timestamp is not a number, everything after it is ignored. Recordings longer than about 24 days also come out wrong. Both elapsed-time texts should cover the span between the first and last GPS entries with a readable timestamp, and should always agree on it. The position log and device info files should also be closed after reading. Results for healthy logs, missing files and the text formats must stay as they are.

Two methods here answer the same question, how long an acquisition lasted, and each carries its own copy of the loop that reads the position log. obtainTimeElapsed resolves a folder name under the project directory and obtainDuration takes a path, but from there on the parsing is identical. A comment in the second copy even says so. Any weakness in that loop therefore exists twice, and mending only one copy would let the two texts disagree about the same recording.

The first weakness is how the start is chosen. The loop sets start_timestamp only while counter is 0, and counter goes up for every line containing TYPE_GPS_POSITION, whether or not it has a comma. If the first such line has no comma, the chance to set the start is gone and it stays at 0. The end is still taken from later lines, so the subtraction yields a whole absolute timestamp instead of a span.

Take a log whose first GPS line has no comma, followed by entries at 1400000000000 and 1400000065000. Today the start is 0 and the difference is 1400000065000, which does not fit an int. The cast wraps it to -159273496, dividing gives -159273 seconds, and obtainTimeElapsed returns "-44:-14:-33". With the start taken from the first readable entry, the difference is 65000 ms, or 65 seconds, and the text is "0:1:5".

The second weakness is a timestamp that is not a number. Long.parseLong throws, and the only catch sits outside the while loop, so one bad entry ends the reading of the whole file. With entries at 1400000000000, then one whose leading text is "14000x", then 1400000125000, both timestamps hold the first value when the exception arrives, and the answer is "0:0:0". Skipping only the bad entry gives 125 seconds and "0:2:5".

The third is arithmetic. In (int) (end_timestamp-start_timestamp)/1000 the cast binds to the difference, not to the quotient, so the milliseconds have to fit an int. That holds only up to 2147483647 ms, a little under 25 days. A 30 day span is 2592000000 ms, wraps to -1702967296 and prints as "-473:-2:-47". Dividing while the value is still a long and casting afterwards gives 2592000 seconds and "720:0:0". Such a recording is unlikely, but the right form costs nothing extra.

I want one place that turns a log into a number of seconds, with both public methods keeping only their own path handling and text. The existing loop in obtainTimeElapsed can become the body of a private readDuration, and the copy in obtainDuration can go. Patching both loops in parallel would also work, but it keeps the arrangement that lets them drift apart. Having one public method parse the other's text would be worse, since the formats are meant for people.

The return type needs some thought, because a missing log and a log with no usable entries are different cases today. A missing file gives an empty string, while an existing file without GPS lines gives "0:0:0". I keep them apart by returning an Integer that is null only when the file does not exist, and 0 when it exists but has nothing to measure. A sentinel such as -1 would be a poor choice: if the device clock is set back during a recording, the difference can really be negative.

Inside the loop the counter is no longer needed. Starting both timestamps at null says directly whether a readable entry has been found. Each entry parses into end_timestamp first, and if start_timestamp is still null it takes the same value. If the parse throws, the assignment never happens, so the end keeps the last good value. A log with a single usable entry still measures 0 seconds, as it does now.

The NumberFormatException needs its own catch around that one entry, so that the loop can go on to the next line. I keep printing the stack trace there, which is how the code already treats errors. The outer catch stays too: if reading itself fails halfway, the entries gathered so far still produce a duration, as they do today. Lines without a comma are still passed over silently, only now they no longer spoil the start.

I deliberately keep "last" to mean last in the file, not the largest timestamp. Taking a minimum and maximum would hide a clock change, but it would also alter the answer for logs that are read without trouble now. The need here is to cope with entries that cannot be read, not to reinterpret the ones that can.

While the reading code is open it makes sense to deal with the readers as well. None of the three methods closes its BufferedReader, so each call leaves a file handle for the garbage collector to reclaim. A preview task asks for both the duration and the date of a folder, so browsing several acquisitions probably opens handles steadily. A small closeReader that ignores null and prints a failed close serves both the position log and the device info file.

For obtainDate this means declaring the reader before the try so that a finally block can reach it. The search for the "current date" line is not touched, and neither is the returned text. I use finally instead of try-with-resources because I would have to check which platform versions the application supports before relying on the newer form, and the older one works everywhere.

The callers need no change. The elapsed time is put behind an "acquisition time: " label when the device information is written, and the preview uses the other duration text together with the date. The public signatures stay, the "h:m:s" text is still built without zero padding, and the hour, minute and second arithmetic is the same. The only differences a caller can notice are for damaged entries and for spans beyond the int limit in milliseconds.

Tests are easiest through obtainDuration and obtainDate, since they take a plain path and need no Context. They should pin a healthy log, a first GPS line without a comma, a non-numeric timestamp at the start, middle and end, a single usable entry, no GPS lines, a missing file and a 30 day span. The missing file must give an empty string and the log without GPS lines a zero duration, because that distinction now rests on a null check. A comparison with obtainTimeElapsed on the same log would confirm that both measure the same seconds.

@@ -1,8 +1,8 @@
 /*
  * Reads an acquisition's position log and reports the time between its first and last GPS entries,
- * either as "h:m:s" or as "h min sec" text. It also reads the recorded date back out of the device
- * info file. Each method is static and stands alone, and each returns an empty string when its
- * file does not exist.
+ * either as "h:m:s" or as "h min sec" text. GPS entries without a readable timestamp are skipped.
+ * It also reads the recorded date back out of the device info file. Each public method is static
+ * and returns an empty string when its file does not exist.
  */
 package com.welletor.mep.config;
 
@@ -22,93 +22,79 @@
 		// held by AcquisitionFolder, unlike obtainDuration, which takes a full path.
 		File location_log=new File(Environment.getExternalStorageDirectory().getPath()+"/"+context.getString(R.string.mep_location)+"/"+folder+"/MEP_POSITION_INFO.txt");
 		String timeElapsedString="";
+		Integer duration=readDuration(location_log);
+
+		if (duration!=null){
+			 // For example, 3725 s gives hours 1, remainder 125, mins 2, secs 5, so "1:2:5" with
+			 // no zero padding.
+			 int hours = duration / 3600;
+		     int remainder = duration - hours * 3600;
+		     int mins = remainder / 60;
+		     remainder = remainder - mins * 60;
+		     int secs = remainder;
+		     timeElapsedString=String.valueOf(hours)+":"+String.valueOf(mins)+":"+String.valueOf(secs);
+		}
+		
+		return timeElapsedString;
+	}
+	
+	// Returns the seconds between the first and last readable GPS entries of a position log. The
+	// result is 0 when the log has no such entry, and null when the log does not exist.
+	private static Integer readDuration(File location_log){
+		Integer duration=null;
 
 		if (location_log.exists()){
-			BufferedReader reader;
-			Long start_timestamp=0L;
-			Long end_timestamp=0L;
+			BufferedReader reader=null;
+			Long start_timestamp=null;
+			Long end_timestamp=null;
 			
 			 try {
 				 reader = new BufferedReader(new FileReader(location_log));
 				 String line;
-				 int counter=0;
 		   	   	 while ((line = reader.readLine()) != null) {
 		   	   		 // The timestamp is the text before the first comma of a GPS line. The start
-		   	   		 // comes only from the first GPS line (counter 0), and each later line
-		   	   		 // overwrites the end, so the end is the last one. If that first line has no
-		   	   		 // comma, the start stays 0. With no GPS lines both stay 0, giving "0:0:0".
+		   	   		 // is the first one that can be read, and each later one overwrites the end.
 		   	   		 if(line.contains("TYPE_GPS_POSITION")){
 		   	   			 int comma_idx=line.indexOf(",");
 		   	   			 if(comma_idx!=-1){
-		   	   				 if(counter==0){
-		   	   					 start_timestamp=Long.parseLong(line.substring(0,comma_idx));
+		   	   				 try {
+		   	   					 end_timestamp=Long.parseLong(line.substring(0,comma_idx));
+		   	   					 if(start_timestamp==null){
+		   	   						 start_timestamp=end_timestamp;
+		   	   					 }
+		   	   				 } catch (NumberFormatException e) {
+		   	   					 // Only this entry is lost, the rest of the log still counts.
+		   	   					 e.printStackTrace();
 		   	   				 }
-		   	   				
-		   	   				 end_timestamp=Long.parseLong(line.substring(0,comma_idx));
 		   	   			 }
-		   	   			 
-		   	   			 counter++;
 		   	   		 }
 		   	   		 
 		   	   	 }
 		   	   	 
 		   	    } catch (Exception e) {
 		   	    	e.printStackTrace();
+		   	    } finally {
+		   	    	closeReader(reader);
 		   	    }
 			 
-			 // Dividing by 1000 treats the timestamps as milliseconds. For example, 3,725,000
-			 // gives 3725 s: hours 1, remainder 125, mins 2, secs 5, so "1:2:5" with no zero
-			 // padding.
-			 int duration=(int) (end_timestamp-start_timestamp)/1000;
-			 int hours = duration / 3600;
-		     int remainder = duration - hours * 3600;
-		     int mins = remainder / 60;
-		     remainder = remainder - mins * 60;
-		     int secs = remainder;
-		     timeElapsedString=String.valueOf(hours)+":"+String.valueOf(mins)+":"+String.valueOf(secs);
-			
+			 duration=0;
+			 if(start_timestamp!=null){
+				 // The timestamps are milliseconds. The division comes before the cast because
+				 // the milliseconds of a long recording do not fit an int.
+				 duration=(int) ((end_timestamp-start_timestamp)/1000);
+			 }
 		}
 		
-		return timeElapsedString;
+		return duration;
 	}
 	
 	public static String obtainDuration(String folder){
 		File location_log=new File(folder+"/MEP_POSITION_INFO.txt");
 
 		String duration_string="";
+		Integer duration=readDuration(location_log);
 
-		if (location_log.exists()){
-			BufferedReader reader;
-			Long start_timestamp=0L;
-			Long end_timestamp=0L;
-			
-			 try {
-				 reader = new BufferedReader(new FileReader(location_log));
-				 String line;
-				 int counter=0;
-		   	   	 // This is the same parsing as obtainTimeElapsed, except that the log is read from
-		   	   	 // the given path.
-		   	   	 while ((line = reader.readLine()) != null) {
-		   	   		 if(line.contains("TYPE_GPS_POSITION")){
-		   	   			 int comma_idx=line.indexOf(",");
-		   	   			 if(comma_idx!=-1){
-		   	   				 if(counter==0){
-		   	   					 start_timestamp=Long.parseLong(line.substring(0,comma_idx));
-		   	   				 }
-		   	   				
-		   	   				 end_timestamp=Long.parseLong(line.substring(0,comma_idx));
-		   	   			 }
-		   	   			 
-		   	   			 counter++;
-		   	   		 }
-		   	   		 
-		   	   	 }
-		   	   	 
-		   	    } catch (Exception e) {
-		   	    	e.printStackTrace();
-		   	    }
-			 
-			 int duration=(int) (end_timestamp-start_timestamp)/1000;
+		if (duration!=null){
 			 int hours = duration / 3600;
 		     int remainder = duration - hours * 3600;
 		     int mins = remainder / 60;
@@ -139,11 +125,11 @@
 	
 	public static String obtainDate(String folder){
 		String date="";
+		BufferedReader reader=null;
 		try {
 		   	File device_info=new File(folder+"/MEP_DEVICE_INFO.txt");
 		   	
 		   	if(device_info.exists()){
-				BufferedReader reader;
 		   	   
 			   	reader = new BufferedReader(new FileReader(device_info));
 			   	String line;
@@ -160,8 +146,21 @@
 		  	     
 		 } catch (IOException e) {
 		   	e.printStackTrace();
+		 } finally {
+		   	closeReader(reader);
 		 }
 		
 		return date;
 	}
+	
+	// Accepts null, for a file that was never opened.
+	private static void closeReader(BufferedReader reader){
+		if(reader!=null){
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
